Profile changes can overwrite each other when they overlap. Each follow, unfollow, notification change or resend sends the whole stored profile, but nothing makes it wait for a request still in flight. Following two organizers in quick succession can therefore drop the first one, and a slow profile fetch can put an outdated profile back over a newer change.

Overlapping calls should take effect one after another, each starting from what the previous one left stored. A later call may take longer as a result. Checking whether something is followed must still answer at once, and results and failures should otherwise stay as they are.

Every change to the profile here follows the same pattern: read the stored profile, alter one field or one id collection, PUT the entire profile, and, in the follow and unfollow functions, store what the server sends back. The PUT is a suspension point, so between the read and the store any other call on the repository can run. Nothing in the present lines prevents that second call from reading the profile the first one started from.

That is harmless for an endpoint that takes a single id, but these requests carry the whole profile. A request built from an old read doesn't merely miss the other change, it states the opposite of it. So the cause is not in any one function. It is the gap between reading the profile and handling the response, and every function that talks to the endpoint has it.

Take a stored profile with organizer ids 3, and calls to followOrganizer(7) and followOrganizer(9) close together. Assuming the storage hands out a separate copy on each read, both calls read 3 today, one sends 3 and 7, the other sends 3 and 9. If the server accepts what it is sent and handles them in that order, organizer 7 is gone. The stored profile then depends on which response comes back last. With the calls taking turns, the second one reads 3 and 7 after the first response is stored, and sends 3, 7 and 9.

The second example is a change of mind: followOrganizer(7) followed at once by unFollowOrganizer(7). Under the same assumption, the unfollow reads a profile without 7, remove returns false, and the function returns without any request. The follow then completes and stores 7, so the user's last action is ignored. When the unfollow waits, it sees 7, removes it, and sends a profile holding only 3. The early return itself is right; it is merely evaluated too early today.

The fetch belongs in the same scheme even though it sends nothing. initUserProfile stores whatever the GET returns, and the splash screen launches it in GlobalScope, so it can still be running when the user reaches a follow button. If the server answers the GET with the old profile but that answer is handled after a follow has been stored, the old copy replaces the new one, and the next PUT carries the loss to the server. Its turn therefore has to cover both the request and the store.

I use a coroutine Mutex and hold it from the read until the response has been dealt with. The file already depends on kotlinx.coroutines, so this needs only two imports. A synchronized block is no alternative, because a monitor cannot be held across a suspending call. Guarding just the storage reads and writes is also not enough: both follows could still read 3 before either response is stored, which is exactly the failing case.

Another option is to merge the server's answer with whatever is stored when it arrives. That would demand a rule for every field and would still leave the server with whichever full profile reached it last. Taking turns needs no merge rule and leaves the request contents and the stored format alone. The coroutine Mutex is also fair, granting the lock in the order it was asked for, which matters for the follow and unfollow pair above.

One lock for the whole profile is the right granularity. Separate locks for organizers and associations look tempting because the functions touch different collections, but both send the same complete object. An association follow overlapping an organizer follow loses data just as two organizer follows do. The repository is registered as a single, so a lock on the instance covers all the callers that go through it.

Failure paths need care, since a lock that is never released would block all later profile calls. withLock releases in a finally, so an exception from the service, the RuntimeException for an unsuccessful fetch, cancellation, and the early return in the unfollow functions all let the next call through. After a rejected follow nothing is stored, as now, and the next call starts from the stored profile. The follow functions still let service exceptions reach their caller.

Inside the safeApiCall functions I take the lock within the lambda, so the waiting happens in the same wrapped block as the request and the return type stays a ResultWrapper. The fetch still returns the profile when there is data, null when the response is null or carries none, and throws for an unsuccessful one. The notification update still stores the flag before its PUT and still doesn't store the answer. What shifts is that the flag is written only once the call has its turn, which keeps an earlier response from overwriting it.

isFollowedOrganizer and isFollowedAssociation stay outside the lock. They are not suspending, and the calendar and community screens use them directly in conditions, so making them wait would change their signature and stall the screen. They keep answering from storage, and the comment on the first should say that it does not wait for a change that is still being sent.

The price is latency. A follow issued during a slow fetch now waits until that fetch succeeds or fails, presumably bounded by the HTTP client's timeouts. I accept that, because the alternative is a quick answer built on a profile that is about to be replaced. The Mutex is also not reentrant, so a locked function calling another locked one would hang; none of the bodies does so, and the comment on the field should warn against it.

The guarantee ends at the repository. sendUserProfile sends the stored profile unchanged, so other code probably writes its edits to the storage directly before calling it. Such a write can land while a follow is in flight, and the follow's response then replaces it. Because the resend now waits, it would send that replaced copy, whereas today it could send the edit while dropping the follow. That remains to be checked in the personalization code, and closing it would mean routing those writes through the repository, which goes beyond this file.

A test should use a fake service whose responses are completed by hand and a fake storage that returns copies. Starting follows of 7 and 9 must produce only one PUT until the first response is released, and the second PUT must contain both ids. Follow then unfollow of 7 must end without it. A fetch held open while a follow starts must not overwrite that follow. One more case should make the first PUT throw and confirm that the next call still gets through, which pins the release of the lock.

@@ -5,12 +5,17 @@
  * after a successful response. Fetch, notification and send calls run inside safeApiCall on the
  * given dispatcher and return its ResultWrapper. The row list is published through
  * userProfileItems once at construction and again on each refresh.
+ *
+ * Calls that talk to the endpoint take turns, from reading the stored profile until the response
+ * has been handled, so overlapping calls do not overwrite each other's changes.
  */
 package no.peldero.userprofile
 
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.hartington.BuildConfig
 import net.hartington.R
 import no.peldero.base.ResultWrapper
@@ -46,6 +51,15 @@
         appConfiguration.personalizationConfiguration
     }
 
+    /**
+     * Held from reading the stored profile until the response has been handled, because each PUT
+     * carries the whole profile. Without it two overlapping changes could start from the same
+     * stored profile, and the later request would undo the earlier one. Waiting calls run in the
+     * order they arrived. The lock is not reentrant, so a function holding it must not call
+     * another one that takes it.
+     */
+    private val profileMutex = Mutex()
+
     init {
         userProfileItems.postValue(generateItems())
     }
@@ -53,32 +67,39 @@
     /**
      * Adds the id to the stored profile and sends the whole profile. storeUserProfile runs only
      * when the response is successful and its body carries data, so a failed or empty response
-     * stores nothing.
+     * stores nothing. Waits for a profile call that is still running before it reads the profile.
      */
     suspend fun followOrganizer(organizerId: Long) {
-        val userProfile = storage.getUserProfile()
-        userProfile.calendarOrganizerIds.add(organizerId)
-
-        val result = userProfileService.putUserProfile(RequestParcel(userProfile))
-        if (result?.isSuccessful == true) {
-            result.body()?.data?.let { storage.storeUserProfile(it) }
+        profileMutex.withLock {
+            val userProfile = storage.getUserProfile()
+            userProfile.calendarOrganizerIds.add(organizerId)
+
+            val result = userProfileService.putUserProfile(RequestParcel(userProfile))
+            if (result?.isSuccessful == true) {
+                result.body()?.data?.let { storage.storeUserProfile(it) }
+            }
         }
     }
 
     suspend fun unFollowOrganizer(organizerId: Long) {
-        val userProfile = storage.getUserProfile()
-
-        // remove returns false when the id was not followed, and then no request is sent.
-        if (!userProfile.calendarOrganizerIds.remove(organizerId)) return
-
-        val result = userProfileService.putUserProfile(RequestParcel(userProfile))
-        if (result?.isSuccessful == true) {
-            result.body()?.data?.let { storage.storeUserProfile(it) }
-        }
-    }
-
-    /**
-     * Answers from the stored profile only, without a network call.
+        profileMutex.withLock {
+            // Read only once it is this call's turn, so a follow that was still being sent is
+            // seen here and can be undone.
+            val userProfile = storage.getUserProfile()
+
+            // remove returns false when the id was not followed, and then no request is sent.
+            if (!userProfile.calendarOrganizerIds.remove(organizerId)) return
+
+            val result = userProfileService.putUserProfile(RequestParcel(userProfile))
+            if (result?.isSuccessful == true) {
+                result.body()?.data?.let { storage.storeUserProfile(it) }
+            }
+        }
+    }
+
+    /**
+     * Answers from the stored profile only, without a network call and without waiting for a
+     * change that is still being sent.
      */
     fun isFollowedOrganizer(organizerId: Long): Boolean {
         val userProfile = storage.getUserProfile()
@@ -90,23 +111,27 @@
      * Same flow as followOrganizer, applied to the association ids.
      */
     suspend fun followAssociation(associationId: Long) {
-        val userProfile = storage.getUserProfile()
-        userProfile.communityRemoteAssociationIds.add(associationId)
-
-        val result = userProfileService.putUserProfile(RequestParcel(userProfile))
-        if (result?.isSuccessful == true) {
-            result.body()?.data?.let { storage.storeUserProfile(it) }
+        profileMutex.withLock {
+            val userProfile = storage.getUserProfile()
+            userProfile.communityRemoteAssociationIds.add(associationId)
+
+            val result = userProfileService.putUserProfile(RequestParcel(userProfile))
+            if (result?.isSuccessful == true) {
+                result.body()?.data?.let { storage.storeUserProfile(it) }
+            }
         }
     }
 
     suspend fun unFollowAssociation(associationId: Long) {
-        val userProfile = storage.getUserProfile()
-
-        if (!userProfile.communityRemoteAssociationIds.remove(associationId)) return
-
-        val result = userProfileService.putUserProfile(RequestParcel(userProfile))
-        if (result?.isSuccessful == true) {
-            result.body()?.data?.let { storage.storeUserProfile(it) }
+        profileMutex.withLock {
+            val userProfile = storage.getUserProfile()
+
+            if (!userProfile.communityRemoteAssociationIds.remove(associationId)) return
+
+            val result = userProfileService.putUserProfile(RequestParcel(userProfile))
+            if (result?.isSuccessful == true) {
+                result.body()?.data?.let { storage.storeUserProfile(it) }
+            }
         }
     }
 
@@ -121,33 +146,41 @@
      * inside safeApiCall. A null response, or a successful one without data, yields null.
      */
     suspend fun initUserProfile(): ResultWrapper<UserProfile?> = safeApiCall(dispatcher) {
-        val result = userProfileService.getUserProfile()
-        if (result?.isSuccessful == true) {
-            result.body()?.data?.let {
-                storage.storeUserProfile(it)
-                return@safeApiCall it
-            }
-        } else if (result != null) {
-            throw RuntimeException("can't get/put profile")
-        }
-        return@safeApiCall null
+        // The turn covers the request as well as the store, so an answer fetched before a change
+        // cannot replace the profile stored by that change.
+        return@safeApiCall profileMutex.withLock {
+            val result = userProfileService.getUserProfile()
+            if (result?.isSuccessful == true) {
+                result.body()?.data?.let {
+                    storage.storeUserProfile(it)
+                    return@withLock it
+                }
+            } else if (result != null) {
+                throw RuntimeException("can't get/put profile")
+            }
+            return@withLock null
+        }
     }
 
     suspend fun updateNotificationSettings(isEnabled: Boolean): ResultWrapper<UserProfile?> =
         safeApiCall(dispatcher) {
-            // The flag is stored locally before the PUT, and the profile returned by the server is
-            // handed back without being stored.
-            val userProfile = storage.getUserProfile()
-            userProfile.pushNotificationsEnabled = isEnabled
-            storage.storeUserProfile(userProfile)
-            return@safeApiCall userProfileService.putUserProfile(RequestParcel(userProfile))?.body()?.data
+            return@safeApiCall profileMutex.withLock {
+                // The flag is stored locally before the PUT, and the profile returned by the
+                // server is handed back without being stored.
+                val userProfile = storage.getUserProfile()
+                userProfile.pushNotificationsEnabled = isEnabled
+                storage.storeUserProfile(userProfile)
+                userProfileService.putUserProfile(RequestParcel(userProfile))?.body()?.data
+            }
         }
 
     suspend fun sendUserProfile(): ResultWrapper<UserProfile?> = safeApiCall(dispatcher) {
-        val userProfile = storage.getUserProfile()
-        // Sends the stored profile unchanged; the returned data is passed back but not written to
-        // storage.
-        return@safeApiCall userProfileService.putUserProfile(RequestParcel(userProfile))?.body()?.data
+        return@safeApiCall profileMutex.withLock {
+            val userProfile = storage.getUserProfile()
+            // Sends the stored profile unchanged; the returned data is passed back but not written
+            // to storage.
+            userProfileService.putUserProfile(RequestParcel(userProfile))?.body()?.data
+        }
     }
 
     /**
